While a new version is downloading, tapping the upgrade entry again runs a full check. It can offer the prompt again, and confirming it starts a second download into the same temporary file. Two quick taps can also stack two prompts, with the later reply replacing the download address behind the one already on screen.

Only one upgrade should be in flight at a time. A tap during a download should just tell the user it is still running. A reply that arrives while a prompt is open or a download runs should be ignored. After success or failure, checking must work again.

The upgrade flow has three stages: a check, a prompt and a download. None of them knows whether another is already under way. `check_updata` goes straight to building its request, `createUpgradeAlertDialog` always shows a new dialog, and `positiveButton` always goes on to `WebService.requestGet`. Each stage is fine when it runs once, and the trouble starts when the user taps the entry again before the first round has finished.

The worst case is the overlapping download. `positiveButton` builds its target under a fixed directory, and its comment says the download first goes to a `.temp` name. I take that name to be the same every time, so two confirmations give two handlers writing to one file. Whichever finishes first then works on a file the other may still be filling, and the likely result is a package that has to be thrown away.

The milder case is two checks in flight. Each reply that reaches the version handling assigns `upgradeUrl` before any comparison, and the field is shared by the whole fragment. If a prompt from the first reply is already up, the second reply changes the address underneath it and can put another dialog on top. The text the user reads and the package that gets fetched may then come from different replies.

Here is a concrete run of that. The user taps twice, and the first reply carries version 3.2.0 with address A, while the second carries 3.2.1 with address B. Today the first prompt shows the notes for 3.2.0, the second reply sets `upgradeUrl` to B, and confirming the first prompt fetches B. With the new check in the reply handler, the second reply sees `upgradePromptOpen` as true and returns, so `upgradeUrl` stays A and confirming fetches A.

A second run covers the download. The user confirms, the download is halfway, and the user taps the entry again. Today a new request goes out, and a confirmation of its prompt calls `requestGet` a second time while the first is still writing. With the change, `downloading` is true at the second tap, so `check_updata` shows a short message and returns before it builds any JSON, and only the one download exists.

I want two separate pieces of state because they have different lifetimes. The prompt belongs to one fragment instance, so `upgradePromptOpen` is an ordinary field. The download outlives the instance that started it, because its handler keeps running whatever happens to the screen, and the temporary location is shared by all instances. For that reason `downloading` is static, so a recreated fragment still sees a download begun by an earlier one.

Giving every download its own temporary name is the obvious alternative. It would stop the two writers from colliding, but the user would still pay for the package twice and could be asked to install it twice. Disabling the list row would need the adapter to learn about upgrades, and a greyed row explains less than a message. Refusing the overlap at its source is smaller and leaves the file names alone.

The reply handler needs its own check even though `check_updata` already refuses taps during a download. A request sent just before the user confirmed the prompt can still answer afterwards. Placing the check ahead of the `upgradeUrl` assignment means such a reply touches neither the address nor the screen. It gets only a log line, since the user already has either the prompt or a running download to look at.

The flags must never get stuck, because a stuck flag would block upgrades. `upgradePromptOpen` is set after `dialog.show()` returns, so a dialog that fails to show leaves it false. The dialog is not cancelable, and both `positiveButton` and `negativeButton` clear the flag first thing, so any answer releases it.

For the download, I set `downloading` immediately before `requestGet` and clear it in the handler's `onSuccess` and `onFailure`, ahead of the `super` calls. Setting it before the request matters if a callback ever comes back synchronously, since setting it afterwards would then leave it true for good. I rely on the library ending every request with one of those two callbacks. That is its usual contract, but it should be checked for this download handler.

`positiveButton` also gets a check of its own. With a static flag, one instance can have a prompt open while another instance's download begins, and the confirmation must not start a second transfer. In that case the user has still answered the prompt, so the time has to be recorded before returning. That gives `positiveButton` two exits that write the same preference, and `negativeButton` is a third writer, so I move the write into one small helper. The preference file, the key and the value type remain as they are, and so do the log texts.

The message for a refused tap needs text. I use the platform `Toast` with a literal Chinese string, because a string resource would have to live in another file and the dialog title here is already a literal. The import for `Toast` comes with it. I do not make the fields volatile: the callbacks probably arrive on the main thread, as they already drive the interface, and the taps and dialog buttons run there too.

Nothing changes for callers. `PersonalSettingsActivity` only takes this class's name through `getName()`, and the class name stays. Both button callbacks keep their signatures, so the dialog uses them exactly as before. The only visible differences are the new message and the absence of a repeated prompt.

A test should pin the order of events more than the wording. Two replies before any answer should give one dialog and keep the first address. A tap between `requestGet` and its final callback should send no check, and a tap after `onFailure` or `onSuccess` should send one again. Declining should also allow a fresh prompt, and both answers should still write `upgrade_app_frq_time`, including a confirmation refused because a download is already running.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.DownloadHttpResponseHandler;
 import com.telnovel.game.AboutMeActivity;
@@ -59,6 +60,19 @@
 
 	private static final String TAG = AppSettingsFragment.class.getSimpleName();
 
+	/**
+	 * True from the moment the package download is requested until its success or failure callback.
+	 * Static because every instance downloads to the same temporary file, so a recreated fragment
+	 * has to see a download that an earlier one started.
+	 */
+	private static boolean downloading = false;
+
+	/**
+	 * True while this fragment's upgrade dialog waits for an answer; replies of other checks are
+	 * ignored during that time.
+	 */
+	private boolean upgradePromptOpen = false;
+
 	private AppSettingsAdapter mAdapter;
 
 	/**
@@ -252,6 +266,13 @@
 	 * 检查升级 
 	 */
 	private void check_updata() {
+		// The new version is already on its way, so another check could only lead to a second
+		// download into the same file.
+		if (downloading) {
+			toastDownloading();
+			return;
+		}
+
 		JSONObject json = new JSONObject();
 		try {
 			// The empty-string prefix turns a null version or channel into the text "null" rather
@@ -284,8 +305,14 @@
 	
 							//版本号按点分隔逐段按数字比较，如：版本3.2.0高于3.1.10
 							String mTargerVer = vi.getVer();
+							// A reply that comes late must not change the address behind an open
+							// dialog, nor offer again what is already being downloaded.
+							if (upgradePromptOpen || downloading) {
+								L.d(TAG, "upgrade already in progress, reply ignored");
+								return;
+							}
 							// Stored before the version comparison, so a later dialog confirmation
-							// uses this check's address.
+							// uses the address of the check that opened the dialog.
 							upgradeUrl = vi.getUrl();
 							String locVer = PhoneUtils.getCurrentAppVersionName(mContext);
 	
@@ -347,10 +374,41 @@
 		// records the time.
 		dialog.setCancelable(false);
 		dialog.show();
+		// Set only after show() has returned, so a dialog that could not be shown does not block
+		// later checks.
+		upgradePromptOpen = true;
+	}
+
+	/**
+	 * Tells the user that the new version is still being downloaded.
+	 */
+	private void toastDownloading() {
+		Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 更新升级时间<br>
+	 * Both buttons write the same key, so either answer records when the prompt was last handled.
+	 * The button name only goes to the log.
+	 */
+	private void writePromptTime(String button) {
+		long currentTime = System.currentTimeMillis();
+		SharedPreferenceManager.write(mContext, "sp_upgrade_app_name", "upgrade_app_frq_time",
+				currentTime);
+		L.d(button + "_currentTime===_" + currentTime);
 	}
 
 	@Override
 	public void positiveButton() {
+		upgradePromptOpen = false;
+		// Another instance of this fragment may have started the download while this dialog was
+		// open; the answer still counts, but no second download starts.
+		if (downloading) {
+			toastDownloading();
+			writePromptTime("positiveButton");
+			return;
+		}
+
 		String DIR = Environment.getExternalStorageDirectory() + "/17173/upgradeAPP/";
 		// The download first goes to a .temp name, so a partial file never carries the final .apk
 		// name.
@@ -372,12 +430,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Either final callback ends the download and allows the next check.
+				downloading = false;
 				super.onSuccess(statusCode, content);
 				TestUtils.logI("文件下载成功");
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				downloading = false;
 				super.onFailure(error, content);
 				TestUtils.logI("文件下载失败:" + content);
 				UIHelper.showNotificationAppDownload(mContext, "17173手机客户端", "下载失败 ", "",
@@ -436,14 +497,12 @@
 		};
 		// Uses the address saved by the last successful check; the download then runs, and its
 		// callbacks handle the finished file.
+		// Marked before the request, so even an immediate callback finds the flag set and can
+		// clear it.
+		downloading = true;
 		WebService.requestGet(upgradeUrl, responseHandler);
-		//更新升级时间
-		long currentTime = System.currentTimeMillis();
-		// Written right after the download is requested; negativeButton writes the same key, so
-		// either answer records when the prompt was last handled.
-		SharedPreferenceManager.write(mContext, "sp_upgrade_app_name", "upgrade_app_frq_time",
-				 currentTime);
-		L.d("positiveButton_currentTime===_" + currentTime);
+		// Written right after the download is requested.
+		writePromptTime("positiveButton");
 	}
 
 	/**
@@ -473,12 +532,10 @@
 
 	@Override
 	public void negativeButton() {
+		upgradePromptOpen = false;
 		// Declining stores only the time, under the same preference key that positiveButton
 		// writes.
-		long currentTime = System.currentTimeMillis();
-		L.d("negativeButton_currentTime===_" + currentTime);
-		SharedPreferenceManager.write(mContext, "sp_upgrade_app_name", "upgrade_app_frq_time",
-				currentTime);
+		writePromptTime("negativeButton");
 	}
 
 }
